Only the "my messages" row in the side menu is protected against repeated taps. Tapping "common questions" or "study report" twice quickly sends two requests and opens the same web page twice. Mixing rows behaves the same way: tap messages, then help, before the first reply arrives, and both pages open. The loading dialog can also close while a request is still running. The menu should run at most one of these page-link requests at a time, including the about request, and ignore further taps until it ends. A failed request must still let the user tap again.

Four methods in the menu follow the same pattern: loadHelpInfoInfos, loadAboutUsInfos, loadRankInfos and loadMessageInfos. Each posts to a server endpoint, and each passes an anonymous AsyDomainHttpResponseHandler<HelpInfo> that calls openDialog in onStart, opens WebViewActivity with the relative url from the reply in onDomainSuccess, and calls closeDialog in onFinish. The onStart and onFinish bodies are copied into all four handlers. Only the success branch differs.

Of the four, only loadMessageInfos protects itself against a second tap. The clickmessage field wraps the whole method in if (!clickmessage), is set to true before posting, and is cleared in onFinish. The comment there explains that clearing it in onFinish means a failed request also allows another tap. The other three methods have no guard. Tapping "common questions" twice before the reply arrives posts to the help endpoint twice. That calls openDialog twice and opens two WebViewActivity screens titled "常见问题". The study report has the same problem, and it is worse there because the request carries the user's study log and touches the cache.

The single flag is also scoped to one row only. If the user taps messages and then help before the message reply returns, both requests run and two pages open. The dialog suffers too. openDialog and closeDialog probably come from the base fragment and manage a single dialog. If so, whichever of two overlapping requests finishes first closes the dialog while the other is still running. The menu appears idle while a page is about to open.

What I want is simple: the menu runs one page-link request at a time. While one is pending, taps on any of these rows are ignored. The dialog already shows that something is in progress, so a silent ignore is fine and no extra toast is needed. With this rule, each openDialog is paired with exactly one closeDialog, so the dialog problem goes away as well.

The code already suggests a per-row approach: copy the clickmessage idea into three more boolean fields. That would stop double taps on one row. It would not stop the mixed case, though, and it would still leave two requests competing over one dialog. A single shared flag matches what the user sees: one dialog, one page opening at a time. So I rename clickmessage to requestPending. It is private and nothing outside the class can depend on it. I also rewrite its comment to describe the wider scope.

The next question is where the flag gets cleared. Every handler already has an onFinish that closes the dialog, and clearing the flag belongs right beside that. Adding one line to four copies would keep the duplication. Instead I move the shared onStart and onFinish into a small private abstract inner class, MenuLinkHandler, which extends AsyDomainHttpResponseHandler<HelpInfo>. Its constructor passes HelpInfo.class to super, exactly as the current anonymous instances do. Its onStart calls openDialog and then super.onStart. Its onFinish sets requestPending to false, calls closeDialog and then super.onFinish. That order matches what loadMessageInfos does today: flag first, then dialog, then super. Each of the four requests then becomes an anonymous MenuLinkHandler that overrides only onDomainSuccess. The success bodies stay as they are, including the extra work the study report and message handlers do.

Because the class is non-static, it can read and write the fragment's private requestPending and call openDialog and closeDialog directly. The subclasses still call getActivity inside onDomainSuccess, just as the current anonymous handlers do. Declaring the class abstract does not force any overrides. It just signals that it is only meant to be subclassed at the four call sites. The comment that explained why the flag is cleared in onFinish moves into this class's documentation, so the reasoning about failed requests is kept.

The flag has to be set synchronously, before client.post, not in onStart. The HTTP client probably delivers onStart through a message to the main thread, so a second tap could arrive before onStart has run. That is why loadMessageInfos sets the flag before posting, and I do the same in the other methods. loadHelpInfoInfos and loadAboutUsInfos now start with an early return when requestPending is true, then set it to true and continue as before. loadMessageInfos keeps its existing if-block and only switches to the shared flag. This avoids re-indenting its whole body, and it behaves the same as an early return.

For loadRankInfos, the position of the guard matters. Today the method removes the "Study_Log" cache entry before posting, and the per-user "study_log-" entry is rewritten only in onDomainSuccess. I put the guard at the very top, ahead of the oauth_token lookup and the cache removal. An ignored tap then changes nothing in storage, and the full log stays cached for the next real attempt. The click handler for the study row still reads and serialises the cached log before calling loadRankInfos. That work is then discarded, which costs a little but is harmless. Moving the guard into the click handler would split the rule across two places for no real benefit.

loadHotInfos stays outside all of this. It runs on every onResume, shows no dialog, and only toggles the indicator. Sharing the flag with it would block a help tap that happens to land just after the menu resumes. It keeps its own anonymous handler, unchanged.

Here is the help row under the present lines. Two quick taps produce two POSTs to the help endpoint, two openDialog calls, and two pages titled "常见问题". The first onFinish may also close the dialog while the second request is still running. Under the new lines, the first tap sets requestPending to true and posts. The second tap finds it true and returns, so exactly one page opens. The flag goes back to false when that request's onFinish runs.

Now tap messages, then study report, before the message reply arrives. Today the message request runs and the rank request also runs: the study log is uploaded, "Study_Log" is removed, and two pages open. Under the new lines, the study tap returns at the guard. Nothing is uploaded and nothing is removed from the cache. Only "我的消息" opens, and the study tap works again once that request finishes.

Failure is the edge case that matters most. If a request fails, the handler still calls onFinish. The existing message comment relies on this, and MenuLinkHandler clears the flag there, so the rows become tappable again. A weaker spot is a client.post that throws synchronously: the flag would stay set for the life of the fragment. loadMessageInfos already carries that risk today, and I keep the same shape rather than invent new error handling. A recreated fragment starts with the flag false.

A test should cover five things. First, a second call to loadHelpInfoInfos while a request is pending posts nothing. Second, a pending message request blocks loadRankInfos without touching the "Study_Log" or "study_log-" cache entries. Third, onFinish after a failure clears the flag so the next tap posts again. Fourth, each request opens the dialog once and closes it once. Fifth, loadHotInfos still posts while a page-link request is pending.

@@ -87,10 +87,11 @@
      */
     private HomeActivity mainActivity;
     /**
-     * Guards loadMessageInfos so repeated taps do not start a second message request while one is
-     * in flight; it is reset in that request's onFinish.
-     */
-    private boolean clickmessage = false;
+     * Set while one of the menu's page-link requests (help, about, study report or messages) is
+     * in flight, so that repeated taps on the same row or taps on another of these rows start no
+     * second request and open no second page; it is reset in MenuLinkHandler.onFinish.
+     */
+    private boolean requestPending = false;
     /**
      * Indicator made visible by loadHotInfos when the server reports new messages and hidden once
      * the message page has been fetched.
@@ -412,29 +413,21 @@
      * 获取官网的常见问题的链接
      */
     private void loadHelpInfoInfos() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         RequestParams params = new RequestParams();
         ZhijiaoConstants.fillCommonParam(params);
-        // The reply's url is relative and is appended to the API host; the dialog opened in
-        // onStart is closed in onFinish, which the handler calls when the request ends.
-        client.post("http://api.app.example/api/1/app/help", params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
+        // The reply's url is relative and is appended to the API host; the dialog and the pending
+        // flag are handled by MenuLinkHandler when the request starts and ends.
+        client.post("http://api.app.example/api/1/app/help", params, new MenuLinkHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo helpInfo) {
                 super.onDomainSuccess(helpInfo);
                 WebViewActivity.invoke(getActivity(), "http://api.app.example/" + helpInfo.url, "常见问题");
             }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
-            }
         });
     }
 
@@ -442,29 +435,21 @@
      * 获取关于我们助手的链接
      */
     private void loadAboutUsInfos() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         RequestParams params = new RequestParams();
         ZhijiaoConstants.fillCommonParam(params);
         // Same request pattern as loadHelpInfoInfos, but the page title is taken from the reply's
         // name rather than a fixed string.
-        client.post("http://api.app.example/api/1/app/aboutunipus", params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
+        client.post("http://api.app.example/api/1/app/aboutunipus", params, new MenuLinkHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo helpInfo) {
                 super.onDomainSuccess(helpInfo);
                 WebViewActivity.invoke(getActivity(), "http://api.app.example/" + helpInfo.url, helpInfo.name);
             }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
-            }
         });
     }
 
@@ -472,6 +457,12 @@
      * 学习报告
      */
     private void loadRankInfos(StringBuilder stringBuilder, final List<StudyInfo> currentInfo) {
+        // Nothing is uploaded or removed from the cache while another menu request is pending, so
+        // the study log stays cached for the next attempt.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         ZhijiaoHttpClient client = new ZhijiaoHttpClient();
         RequestParams params = new RequestParams();
         params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
@@ -480,13 +471,7 @@
         // entry is only rewritten in onDomainSuccess.
         SharePCach.removeShareCach("Study_Log");
         ZhijiaoConstants.fillCommonParam(params);
-        client.post("http://api.app.example/api/1/user/rank", params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-            @Override
-            public void onStart() {
-                openDialog();
-                super.onStart();
-            }
-
+        client.post("http://api.app.example/api/1/user/rank", params, new MenuLinkHandler() {
             @Override
             protected void onDomainSuccess(HelpInfo helpInfo) {
                 super.onDomainSuccess(helpInfo);
@@ -499,12 +484,6 @@
                 // sent again on the next attempt.
                 SharePCach.saveStringCach(cache_key, GsonUtils.toJson(currentInfo));
             }
-
-            @Override
-            public void onFinish() {
-                closeDialog();
-                super.onFinish();
-            }
         });
     }
 
@@ -512,10 +491,10 @@
      * 获得我的消息的链接
      */
     private void loadMessageInfos() {
-        // A second tap while a request is pending does nothing, because the flag stays true until
-        // onFinish.
-        if (!clickmessage) {
-            clickmessage = true;
+        // A tap while any menu page-link request is pending does nothing, because the flag stays
+        // true until that request's onFinish.
+        if (!requestPending) {
+            requestPending = true;
             ZhijiaoHttpClient client = new ZhijiaoHttpClient();
             RequestParams params = new RequestParams();
             // The token is added only when a user is present; the click handler already ensures
@@ -524,13 +503,7 @@
                 params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
             }
             ZhijiaoConstants.fillCommonParam(params);
-            client.post("http://api.app.example/api/1/app/message", params, new AsyDomainHttpResponseHandler<HelpInfo>(HelpInfo.class) {
-                @Override
-                public void onStart() {
-                    openDialog();
-                    super.onStart();
-                }
-
+            client.post("http://api.app.example/api/1/app/message", params, new MenuLinkHandler() {
                 @Override
                 protected void onDomainSuccess(HelpInfo helpInfo) {
                     super.onDomainSuccess(helpInfo);
@@ -540,15 +513,6 @@
                     iv_hongdian.setVisibility(View.INVISIBLE);
                     String param = "?grantTicket=" + AccountManager.getGrantingTickit() + "&oauth_token=" + AccountManager.getZhijiaoUserInfo().oauth_token;
                     WebViewActivity.invoke(getActivity(), "http://api.app.example/" + helpInfo.url + param, "我的消息");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Cleared in onFinish rather than onDomainSuccess so that a failed request
-                    // also lets the user tap again.
-                    clickmessage = false;
-                    closeDialog();
-                    super.onFinish();
                 }
             });
         }
@@ -613,4 +577,30 @@
         mTimerDialog.show();
     }
 
+    /**
+     * Response handler for the menu's page-link requests. It shows the progress dialog when the
+     * request starts, and in onFinish, which runs when the request ends whether it succeeded or
+     * failed, clears requestPending and closes the dialog, so a failed request also lets the user
+     * tap again. Subclasses only open the page in onDomainSuccess.
+     */
+    private abstract class MenuLinkHandler extends AsyDomainHttpResponseHandler<HelpInfo> {
+
+        MenuLinkHandler() {
+            super(HelpInfo.class);
+        }
+
+        @Override
+        public void onStart() {
+            openDialog();
+            super.onStart();
+        }
+
+        @Override
+        public void onFinish() {
+            requestPending = false;
+            closeDialog();
+            super.onFinish();
+        }
+    }
+
 }
